Reading or building a file system description one property at a time is awkward today. A reader only gets the raw property map, which may be null, and a missing entry looks the same whether the property was never configured or was deliberately withheld. Java code that assembles a description must prepare complete collections up front and keep the redacted keys in step by hand. We want per-property reading that tells set, redacted and missing apart, with a clear failure when a needed value is unavailable, and per-property building. The JSON and existing callers must be unaffected.

The class carries two collections that belong together: a property map and a set of keys marked as redacted. Today it only hands them out whole. getProperties returns the map reference, getRedactedProperties returns the set reference, and the comment on the set says outright that nothing ties its keys to entries in the map. Anyone who cares about one property has to combine the two by hand.

The cost falls on readers first. Take a description named lake whose properties are region=eu and whose redacted set holds secret-key. Under the present lines, getProperties().get("secret-key") gives null, and so does getProperties().get("endpoint"), though the first was configured and withheld and the second was never configured. The information that separates them is in the object, but a reader has to know to look in the other collection. If the map itself is null, which the header allows for unset fields, the same expression fails with a NullPointerException before it says anything useful.

That null is not theoretical. The Spark side of the program already replaces a null property map with an empty one before it reads anything, and the server passes an empty redacted set on one of its paths and a computed one on another. So both the null case and the redacted case are things a consumer has to expect.

On the reading side I want three small questions answered by the object itself. isRedacted says whether a key is marked, and treats a null set as no marks. findProperty returns an Optional with the value, and treats a null map as no properties. requireProperty returns the value or throws an IllegalStateException whose message says either that the property is redacted or that it is not set, together with the property key and the file system name.

With the lake example, findProperty("region") then holds eu, while findProperty("secret-key") and findProperty("endpoint") are both empty. requireProperty("secret-key") fails with "Property 'secret-key' of file system 'lake' is redacted", and requireProperty("endpoint") fails with "Property 'endpoint' of file system 'lake' is not set". The two situations call for different actions from whoever reads the message, so the distinction earns its place.

One decision needs care: a key that sits in both collections. The constructor and the whole-collection setters take what they are given, so this can happen, perhaps with some placeholder text as the value. I let the mark win, so findProperty gives nothing for such a key. A mark says that the value is not there to be used, and passing a placeholder on as a real setting would only move the failure somewhere harder to understand. getProperties still returns the raw map for code that wants it.

A JSON object can also carry a key with a null value. Optional.ofNullable turns that into an empty result, and requireProperty reports it as not set. That matches what a caller can do with it. A null key, on the other hand, is a mistake in the calling code, and some immutable collections reject it while others do not. Checking it in isRedacted, which findProperty calls first, gives one consistent answer whatever collection is behind the field.

The method shapes matter because Jackson serializes this class through its getters. A method without arguments whose name starts with get, or a boolean one starting with is, could turn into an extra JSON field. All three new methods take a key, so Jackson does not treat them as properties, and the serialized form keeps its keys, including the camelCase redactedProperties. I considered returning a small object describing the state of a property, but an Optional and one predicate cover the need with less to learn.

On the building side, setProperties and setRedactedProperties accept only complete collections. Somebody who wants to supply region and mark secret-key has to create a map and a set, fill both, and remember that a key should not end up in the two at once. I add addProperty for a key with a value and redactProperty for a key without one. Each keeps the key on a single side: adding a value clears an existing mark, and redacting drops an existing value. The last call for a key decides, which is how chained setters already behave for whole fields.

The real trap is sharing. build passes the builder's current map and set straight to the new instance, and the comment there says that every instance shares them. If addProperty put entries into the held map, an instance built earlier would change afterwards, and so would the caller's own map when it came through setProperties. With an immutable map such as Map.of it would simply throw.

So both new methods replace the held collection with a fresh copy instead of writing into it. I weighed a flag that remembers whether the builder owns its map, but build hands the map out, so the flag would have to be reset there and a missed reset would be a quiet bug. Copying on every call costs time in proportion to the size of the map, but a file system probably has a handful of properties, so the simple rule is worth more than the saved copies.

The whole-collection setters keep their behaviour: the reference is stored as given and passed on by build. One consequence deserves a comment. Once a single-property method has copied a map, additions the caller makes to the original map no longer reach the builder. Likewise setProperties discards everything added before it but leaves the marks alone, so redactProperty("a") followed by setProperties with an entry for a does leave a on both sides. The reading methods handle that state, and I document it rather than make a plain setter rewrite the other field.

Several comments stop being complete with this. The remark that nothing ties the redacted keys to the properties now holds only for the constructor and the whole-collection setters. The comment on build has to say that later single-property calls leave earlier instances alone. The header should mention the new ways to read and build, and why the JSON is unaffected. LinkedHashMap and LinkedHashSet keep entries in the order of the source collection, so a copy does not shuffle the output.

Tests should pin the lake example for all three reading methods, the same questions on an object with a null map and a null set, and a key present in both collections. For the builder, I want a case that builds once, calls addProperty and redactProperty, builds again, and checks that the first instance and the caller's original map are unchanged. Starting from Map.of covers immutable input. A last case should serialize an instance and confirm that only the six existing keys appear.

@@ -3,7 +3,10 @@
  * map and a set of property keys marked as redacted. Jackson creates it through the annotated
  * constructor and serializes it through the getters. Each getter carries the same key as its
  * constructor parameter, so a value survives a round trip. Java callers build it with newBuilder,
- * any subset of the chained setters and build, and unset fields stay null. Equality, hashing and
+ * any subset of the chained setters and build, and unset fields stay null. The builder also takes
+ * properties one at a time, each either with a value or marked as redacted. Readers can ask for a
+ * single property and learn whether it is set, redacted or missing. Those lookups take a key, so
+ * Jackson does not treat them as fields and they add nothing to the JSON. Equality, hashing and
  * toString all cover all six fields.
  */
 package ru.valvario.catalog.spi.model;
@@ -12,8 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 @JsonTypeName("FileSystemInfo")
@@ -30,14 +36,17 @@
 
   /**
    * Held by reference as given. The object does not copy or wrap the map, so its contents are
-   * whatever the creator's map holds.
+   * whatever the creator's map holds. It is null when the creator gave none, which findProperty
+   * reads as no properties set.
    */
   private final Map<String, String> properties;
 
   /**
    * Its JSON key is the camelCase redactedProperties rather than a hyphenated form like the other
-   * keys, so clients must spell it exactly that way. Nothing here ties these keys to entries in
-   * properties.
+   * keys, so clients must spell it exactly that way. The constructor and the whole-collection
+   * setters do not tie these keys to entries in properties, so a key can be in both. The
+   * single-property methods of the builder put a key on one side only, and findProperty gives no
+   * value for a key found here.
    */
   private final Set<String> redactedProperties;
 
@@ -91,11 +100,43 @@
     return properties;
   }
 
+  /**
+   * Looks up the usable value of one property. The result is empty when the key is redacted, even
+   * if properties has an entry for it, and when the key is missing or mapped to null. Use
+   * isRedacted or requireProperty to tell these cases apart.
+   */
+  public Optional<String> findProperty(String key) {
+    if (isRedacted(key) || properties == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(properties.get(key));
+  }
+
+  /**
+   * Returns the value of a property the caller cannot do without.
+   *
+   * @throws IllegalStateException if there is no usable value; the message says whether the
+   *     property is redacted or not set
+   */
+  public String requireProperty(String key) {
+    return findProperty(key).orElseThrow(() -> new IllegalStateException(
+        "Property '" + key + "' of file system '" + fileSystemName + "' is " +
+            (isRedacted(key) ? "redacted" : "not set")));
+  }
+
   
   @JsonProperty("redactedProperties")
 
   public Set<String> getRedactedProperties() {
     return redactedProperties;
+  }
+
+  /**
+   * Tells whether the key is marked as redacted. A null set counts as no marks.
+   */
+  public boolean isRedacted(String key) {
+    Objects.requireNonNull(key, "key");
+    return redactedProperties != null && redactedProperties.contains(key);
   }
 
   
@@ -140,6 +181,11 @@
     '}';
   }
 
+  /**
+   * Properties can be given as whole collections, one at a time, or both. The single-property
+   * methods work on top of whatever the builder holds when they are called, and the last call for
+   * a key decides whether it has a value or is redacted.
+   */
   public static class Builder {
     
     private String fileSystemName;
@@ -180,11 +226,41 @@
       return this;
     } 
   
+    /**
+     * Holds the map by reference and replaces all properties given so far, including those from
+     * addProperty. Redaction marks stay as they are.
+     */
     public Builder setProperties(Map<String, String> properties) {
       this.properties = properties;
       return this;
     } 
   
+    /**
+     * Sets the value of one property and clears its redaction mark, if it has one. The builder
+     * goes on with copies, so a map or set passed in earlier is never modified, and later changes
+     * to that map no longer reach the builder.
+     */
+    public Builder addProperty(String key, String value) {
+      Objects.requireNonNull(key, "key");
+      Objects.requireNonNull(value, "value");
+      Map<String, String> updated = new LinkedHashMap<>();
+      if (properties != null) {
+        updated.putAll(properties);
+      }
+      updated.put(key, value);
+      properties = updated;
+      if (redactedProperties != null && redactedProperties.contains(key)) {
+        Set<String> remaining = new LinkedHashSet<>(redactedProperties);
+        remaining.remove(key);
+        redactedProperties = remaining;
+      }
+      return this;
+    }
+
+    /**
+     * Holds the set by reference and replaces all redaction marks given so far, including those
+     * from redactProperty. Property values stay as they are.
+     */
     public Builder setRedactedProperties(Set<String> redactedProperties) {
       this.redactedProperties = redactedProperties;
       return this;
@@ -194,9 +270,30 @@
   
     
     /**
-     * Each call makes a new instance from the builder's current values, and later setter calls
-     * change only later builds. Every instance built this way shares the builder's map and set
-     * objects.
+     * Marks one property as redacted and drops its value, if it has one. Like addProperty, this
+     * goes on with copies and never modifies a map or set passed in earlier.
+     */
+    public Builder redactProperty(String key) {
+      Objects.requireNonNull(key, "key");
+      Set<String> updated = new LinkedHashSet<>();
+      if (redactedProperties != null) {
+        updated.addAll(redactedProperties);
+      }
+      updated.add(key);
+      redactedProperties = updated;
+      if (properties != null && properties.containsKey(key)) {
+        Map<String, String> remaining = new LinkedHashMap<>(properties);
+        remaining.remove(key);
+        properties = remaining;
+      }
+      return this;
+    }
+
+    /**
+     * Each call makes a new instance from the builder's current values, and later builder calls
+     * change only later builds. An instance shares the map and set objects the builder holds at
+     * that moment. addProperty and redactProperty replace those objects instead of writing to
+     * them, so they leave instances built earlier alone.
      */
     public FileSystemInfo build() {
       return new FileSystemInfo(fileSystemName, type, owner, description, properties, redactedProperties);
